Merging a span into a set whose spans already overlap can lose coverage: a longer earlier span gets cut back to the end of a shorter one. It can also leave overlapping spans behind. A merge must never shorten coverage, and should absorb every later span the merged interval reaches.

When both neighbours are reached, the present code sets before.end to the larger of aft.end and mergedEnd, and the old before.end is not consulted. That is safe only if before always ends ahead of aft, which holds while the set is fully collapsed. The method takes any sorted set of spans and nothing here enforces that state. The scan has a related gap: it stops at next.start > end, this span's own end, even though the interval being built may already run further through before or aft.

With {0->50, 10->20} and 5->15 merged in, before is 0->50, aft is 10->20 and mergedEnd is 15. The present lines set before.end to 20 and remove aft, so 20 to 50 disappears. With {10->30, 25->40} and 5->12, the scan breaks because 25 is past 12, leaving 5->30 overlapping 25->40. If the end instead grows with each span taken in, the results are 0->50 and 5->40.

I could just add before.end to the one Math.max call, but that cures only the truncation and leaves the scan too short. Deciding up front whether before and aft are joined, and carrying a single running end through the scan, lets every branch use the same value. I keep updating before or aft in place and adding this span when neither is joined, so which object stays in the set follows the same rule as today.

For a set whose spans neither overlap nor touch, results are unchanged. One visible difference is that merging 2->5 into {0->10, 10->20} now gives 0->20, where today both spans remain; that fits the aim of collapsing touching spans. Only the nearest earlier span is considered, so this does not repair every overlap further back. Tests should pin both examples, the touching case, and 4->12 into {0->5, 10->20} still giving 0->20.

@@ -58,15 +58,22 @@
     Span before = hs.isEmpty() ? null : hs.last();
     SortedSet<Span> ts = spans.tailSet(this);
     Span aft = ts.isEmpty() ? null : ts.first();
-    // Spans after the first following one that this span reaches are absorbed as well.
-    long mergedEnd = end;
+    // The merged end grows with every span taken in, so that no coverage is lost when the set
+    // already holds overlapping spans.
+    boolean joinsBefore = before != null && before.end >= start;
+    long mergedEnd = joinsBefore ? Math.max(before.end, end) : end;
+    boolean joinsAft = aft != null && aft.start <= mergedEnd;
+    if (joinsAft) {
+      mergedEnd = Math.max(mergedEnd, aft.end);
+    }
+    // Spans after the first following one that the merged interval reaches are absorbed as well.
     Iterator<Span> it = ts.iterator();
     if (it.hasNext()) {
       it.next();
     }
     while (it.hasNext()) {
       Span next = it.next();
-      if (next.start > end) {
+      if (next.start > mergedEnd) {
         break;
       }
       mergedEnd = Math.max(mergedEnd, next.end);
@@ -75,17 +82,15 @@
 
     // Example: merging 4->12 into {0->5, 10->20}: before reaches 4 and aft starts by 12, so before
     // becomes 0->20 and aft is removed.
-    if (before != null && before.end >= start) {
-      if (aft != null && aft.start <= end) {
-        before.end = Math.max(aft.end, mergedEnd);
+    if (joinsBefore) {
+      before.end = mergedEnd;
+      if (joinsAft) {
         spans.remove(aft);
-      } else {
-        before.end = Math.max(before.end, end);
       }
-    } else if (aft != null && aft.start <= end) {
+    } else if (joinsAft) {
       // aft takes this span's start and is changed in place inside the set.
       aft.start = start;
-      aft.end = Math.max(aft.end, mergedEnd);
+      aft.end = mergedEnd;
     } else {
       spans.add(this);
     }
